Suggestion rows in the job search list all show their keyword as plain text, so a user who has typed part of a keyword cannot see at a glance why a row was offered. We want the parts of each suggestion that match what the user typed to appear in bold, ignoring case, with several typed words each matched on their own. The screen should be able to pass the typed text together with a new list. A screen that passes only a list must keep its plain rows, and a tap must still yield the plain keyword.

Today `bindText` stores the suggestion in `text` and assigns the same string to `titleView.text`. Every character of a row therefore gets the same style. The adapter could not do better as it stands, because `replaceSuggestions` receives only the list and nothing tells the adapter what the user typed. The need has two halves: the typed text has to reach the adapter, and the row has to use it when it is bound.

For the first half I extend `replaceSuggestions` with a second parameter, `typed`, that defaults to an empty string. A separate setter would be the obvious alternative, but then the list and the typed text could get out of step, and rows could be drawn with new suggestions and old emphasis. It would also need its own `notifyDataSetChanged()` or a rule about call order. With one call, both values are in place before the single notification goes out. The search activity calls `replaceSuggestions(suggestions)` with one argument, and that call still compiles.

The default also settles what happens to stale text. If one call passes "java" and the next passes only a list, `typedWords` becomes empty again, so the second list is not emphasised for a search that is over. For an empty `typedWords` the new helper returns the `String` it was given, so `titleView` receives exactly what it receives now. The activity has to start passing the typed text before users see any bold, and that is a separate step outside this class.

I match word by word and not on the whole typed phrase. Take the suggestion "Senior Java Developer" and the typed text "dev java". A search for the whole phrase finds nothing, although both words are clearly the reason for the match. Splitting on whitespace gives "dev" and "java". Under the present lines the row is plain text; under the new ones characters 12 to 15 ("Dev") and 7 to 11 ("Java") are bold, with the end positions exclusive. The user's capitals do not matter, and the suggestion keeps its own spelling because only spans are added.

Splitting needs some care with blanks. Typed text such as "java " with a trailing space splits into "java" and an empty string. An empty word would be found at every position without moving the search forward, so the loop would never finish. I drop empty pieces when the words are stored, which makes text made only of spaces behave like no typed text at all. Each remaining word has at least one character, so every step of the loop advances and ends when `indexOf` returns -1.

A word is matched anywhere in the suggestion, not just at the start of a word, because compound terms are common in job titles. The price is that a single typed letter can mark several places in a row, which I accept since it is still an accurate picture of the match. Two typed words may also cover overlapping ranges, such as "dev" and "developer"; both ask for bold, so the overlap does no harm. Each range needs a new `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

The tap must not be affected. The header comment says a tap becomes the presenter's `setKeyword` call, and that presumably reads the holder's `text`. I leave `text = value` alone and style only what goes into `titleView`. Recycled rows are safe too, since assigning `titleView.text` replaces the whole content, including spans from an earlier binding.

A test should pin down the ranges for "dev java" on "Senior Java Developer", a word that occurs twice in one suggestion, and typed text consisting only of spaces. It should also check that a call with a list alone after one with typed text gives plain rows again. These checks use Android's text classes, so they probably need a device or a simulated framework. The header comment describes `replaceSuggestions` as swapping only the list, so it has to mention the typed words as well.

@@ -2,10 +2,15 @@
  * Feeds keyword suggestions to an AdapterView list and turns a tap on a row into the presenter's
  * setKeyword call. getView reuses a recycled row when it gets one and finds that row's
  * SuggestionViewHolder in the view tag. Otherwise it inflates a new row and stores a new holder in
- * the tag. replaceSuggestions swaps the private list and notifies observers.
+ * the tag. replaceSuggestions swaps the private list and the typed words, then notifies observers.
+ * Rows show the typed words in bold, while a tap still passes on the plain keyword.
  */
 package com.cynefen.adapter.job
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -58,7 +63,7 @@
 
         fun bindText(value : String) {
             text = value
-            titleView.text = value
+            titleView.text = emphasizeTypedWords(value)
         }
     }
 
@@ -70,9 +75,17 @@
 
     private val suggestions = mutableListOf<String>()
 
-    fun replaceSuggestions(list: List<String>) {
+    // Never holds an empty word, so the search in emphasizeTypedWords always moves forward.
+    private var typedWords = emptyList<String>()
+
+    /**
+     * Shows list in place of the current suggestions. The words of typed, separated by whitespace,
+     * appear in bold wherever a suggestion contains them. Without typed all rows are plain.
+     */
+    fun replaceSuggestions(list: List<String>, typed: String = "") {
         suggestions.clear()
         suggestions.addAll(list)
+        typedWords = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -82,6 +95,26 @@
     fun getSuggestion(position : Int) = suggestions[position]
 
 
+    /**
+     * Marks every occurrence of a typed word in value, ignoring case.
+     */
+    private fun emphasizeTypedWords(value: String): CharSequence {
+        if (typedWords.isEmpty()) {
+            return value
+        }
+        val styled = SpannableString(value)
+        for (word in typedWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would only move it, so each range gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     companion object {
         const val defaultViewType = 0
     }
